When the replies screen is opened for one particular reply, the list scrolls there but nothing tells the reader which row was meant. In a long thread of similar comments they have to guess. The scroll also repeats after every reload, which pulls back a reader who has already moved on.

Briefly mark the requested reply once the list reaches it. Take the reader there only once per opened screen, including after the screen is recreated, and not at all once they have sent a reply of their own. If the reply cannot be found, still go to the top, unmarked.

The screen can be opened with a reply to land on, and the whole of that feature today is one condition in onMessageReceived. When SUB_COMMENTS_LOADED arrives and the view model's scroll id is above zero, the list gets smoothScrollToPosition with the position the view model reports. Nothing happens to the row itself, so the reader arrives among several comments with no hint which one the link was about.

The second weakness sits in the same condition. It keeps no memory, and its own comment says it runs after every non-empty reply load that has a target. The scroll id comes from the navigation bundle, so I take it to stay the same for the life of the screen. Each further load therefore repeats the jump, wherever the reader has gone in the meantime.

Take a target reply at position 12. Under the present lines the first load scrolls to 12 and stops there, unmarked. If the reader moves down to position 30 and the replies load again, the list travels back to 12. Under the new lines the first load scrolls to 12 and tints that row for two seconds while the tint fades. The second load finds scrollTargetHandled already true and leaves the list at 30.

The other value worth following is 0. The present comment says getScrollToPosition returns 0 when the target is not in the list, and that 0 is the parent comment. I cannot tell a missing reply from a link to the parent by that number alone, and tinting the parent when the reply is gone would point at the wrong comment. So position 0 keeps the plain smooth scroll to the top and gets no tint. It still counts as handled, because a repeated jump to the top is just as unwelcome as a repeated jump to row 12.

For the timing of the mark, the obvious idea is a scroll listener that waits for the idle state. That fails in a common case: when the target is already on screen no scrolling takes place, the state never changes, and the listener is never told anything. A fixed delay would be a guess about thread length and device speed. LinearSmoothScroller has exactly the hook I need, onTargetFound, which runs when the target row is laid out, whether the list had to travel or not. It is also the scroller a linear layout manager uses for smoothScrollToPosition, so the movement should feel the same as now.

That hook has a useful side effect. If the reader puts a finger on the list during the travel, the scroller stops before it finds the row, and no tint starts somewhere off screen. I set the flag when the scroll begins and not when it ends, so an interrupted scroll also counts as done. Someone who grabs the list has taken over, and the next load should respect that.

For the mark itself I considered changing the background of the row view. Rows are recycled, so a view tinted for one reply could soon show another, and I would need to restore whatever background it had. An ItemDecoration avoids both problems. It asks the list for the holder at the target position on each draw and paints a translucent rectangle over it, so the tint belongs to the position and not to a view. The adapter and the row layouts need no knowledge of it.

The decoration is attached once in onViewCreated and draws nothing until it has a position and a non-zero alpha. I prefer that to attaching it when the row is found, since RecyclerView refuses decoration changes while it is computing a layout or a scroll, and a callback from a scroller is an uncomfortable place to depend on that. It defines no item offsets, so the spacing of the rows does not change.

A reload during the fade needs care, because a position is only meaningful for the data it was computed from. If a reply above the target vanishes, position 12 becomes a different comment. So every SUB_COMMENTS_LOADED message first clears the mark, and only then decides whether a scroll is due. Losing part of a two second tint is better than moving it to a stranger's comment.

The flag has to outlive the fragment instance, otherwise rotating the device brings the jump back. I write it in onSaveInstanceState and read it before super.onViewCreated, so that any load the base class starts there already meets the right value. When only the view is rebuilt and there is no saved bundle, the field keeps its value. After a recreation the list should return to the reader's own position through RecyclerView's saved state, but that probably depends on how the base class sets the adapter, so it needs checking on a device.

Sending a reply is the other moment when the reader has clearly moved on. onSuccessReply appends the new comment and scrolls to the last index. If a load arrived after that with the target still pending, it would drag them away from the text they just wrote. Setting the flag there closes that gap, and the scroll to the last index itself is as before.

The animator holds the list through its update listener, so it must not run on after the view is gone. onDestroyView clears the highlight before calling super, while the binding is certainly still usable. When the system has animations switched off, the animator goes straight to its end value of zero, so those users get the scroll without a visible tint. I accept that, since the setting asks for no such effects.

The entry points keep their signatures and the bundle keeps its contents. AbstractCommentsFragment calls both openSubCommentsScreen and openSubCommentAndScroll, and neither call has to change. Opening without a target still passes SCROLL_TO_NOT_SPECIFIED, so the id is not above zero and there is neither a scroll nor a mark. The tint colour is a constant in the class for now; a colour resource would be the natural home if the design wants a night variant.

A test should pin down the decisions more than the drawing. With a target at position 12, the first loaded message starts a scroll and a second one does not. With position 0 the list goes to the top and no highlight starts. After saving and recreating the screen, a loaded message leaves the list alone, and the same holds after a successful reply. A case where the target is already on screen deserves its own check, because that is the one a listener on the scroll state would miss.

@@ -4,11 +4,15 @@
  * content id, an optional reply to scroll to and the content type into a Bundle that
  * SubCommentsListViewModel reads in receiveNavigationArgs. The send button edits or replies
  * depending on the view model's comment state. When the view model posts SUB_COMMENTS_LOADED, the
- * list scrolls to the requested reply. On back, the view model stores its return arguments before
- * the base class handles the press.
+ * list scrolls to the requested reply once and tints it for a moment. On back, the view model
+ * stores its return arguments before the base class handles the press.
  */
 package bg.belrozo.android.comments.subcomments;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.BR;
@@ -36,14 +41,31 @@
      */
     public static final int SCROLL_TO_NOT_SPECIFIED = 0;
 
-    /**
-     * Passes SCROLL_TO_NOT_SPECIFIED, so no scrolling happens after the replies load.
+    private static final String SCROLL_TARGET_HANDLED = "scrollTargetHandled";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+    private static final int HIGHLIGHT_START_ALPHA = 110;
+    private static final long HIGHLIGHT_FADE_MS = 2000;
+
+    /**
+     * True once no scroll to the requested reply is due any more. Saved with the instance state,
+     * so a recreated screen does not jump again.
+     */
+    private boolean scrollTargetHandled;
+
+    private final ReplyHighlight replyHighlight = new ReplyHighlight();
+
+    /**
+     * Passes SCROLL_TO_NOT_SPECIFIED, so no scrolling happens after the replies load and no reply
+     * is marked.
      */
     public static void openSubCommentsScreen(AbstractFragment fragment, Integer commentId, Integer postId, AbstractCommentsViewModel.ContentType contentType) {
         openSubCommentAndScroll(fragment, commentId, postId, SCROLL_TO_NOT_SPECIFIED, contentType);
     }
 
     /**
+     * The list scrolls to the reply with id scrollToId after the first load only, and tints it
+     * briefly when it gets there.
+     *
      * putInt unboxes commentId, postId and scrollToId, so a null for any of them throws
      * NullPointerException. contentType must also be non-null, and its string is later fed to
      * ContentType.valueOf, so it must match a constant name.
@@ -61,12 +83,39 @@
     protected void onMessageReceived(String message) {
         super.onMessageReceived(message);
 
-        // Runs after every non-empty reply load that has a target. If the target id is not in the
-        // list, getScrollToPosition returns 0 and the list scrolls to the parent comment at the
-        // top.
-        if (SubCommentsListViewModel.SUB_COMMENTS_LOADED.equals(message) && viewModel.getScrollToCommentId() > 0) {
-            binding.fragmentCommentsRv.smoothScrollToPosition(viewModel.getScrollToPosition());
-        }
+        if (SubCommentsListViewModel.SUB_COMMENTS_LOADED.equals(message)) {
+            // The new data may hold another comment at the marked position.
+            replyHighlight.clear(binding.fragmentCommentsRv);
+
+            // Only the first load scrolls, so later loads leave the user where they are.
+            if (!scrollTargetHandled && viewModel.getScrollToCommentId() > 0) {
+                scrollTargetHandled = true;
+                scrollToTarget(viewModel.getScrollToPosition());
+            }
+        }
+    }
+
+    private void scrollToTarget(int position) {
+        RecyclerView recyclerView = binding.fragmentCommentsRv;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // If the target id is not in the list, getScrollToPosition returns 0, which is the parent
+        // comment at the top. The list scrolls there, but no comment is marked.
+        if (position <= 0 || layoutManager == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+
+        // onTargetFound also runs when the reply is already on screen and nothing has to scroll.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                replyHighlight.start(recyclerView, position);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -96,7 +145,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored first, so a load started by the base class already sees the right value.
+        if (savedInstanceState != null) {
+            scrollTargetHandled = savedInstanceState.getBoolean(SCROLL_TARGET_HANDLED, scrollTargetHandled);
+        }
+
         super.onViewCreated(view, savedInstanceState);
+
+        binding.fragmentCommentsRv.addItemDecoration(replyHighlight);
 
         binding.fragmentCommentsIvSend.setOnClickListener(view1 -> {
             if (!canPerformClick()) {
@@ -127,6 +183,19 @@
         // The view model loads replies only through getInitialData, and its three paging overrides
         // are empty, so pagination is turned off here.
         disablePagination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLL_TARGET_HANDLED, scrollTargetHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the fade while the binding is still usable.
+        replyHighlight.clear(binding.fragmentCommentsRv);
+        super.onDestroyView();
     }
 
     @Override
@@ -173,5 +242,56 @@
         commentModel.setHideReplyOption(true);
         viewModel.addNewCommentToList(commentModel);
         binding.fragmentCommentsRv.scrollToPosition(viewModel.getDataList().size() - 1);
+        // The user has moved on to their own reply, so a later load must not pull them away.
+        scrollTargetHandled = true;
+    }
+
+    /**
+     * Draws a fading tint over the comment at one position. It works by position and not by view,
+     * so a recycled row never carries the tint to another comment.
+     */
+    private static class ReplyHighlight extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+        private ValueAnimator animator;
+
+        void start(RecyclerView recyclerView, int targetPosition) {
+            clear(recyclerView);
+            position = targetPosition;
+            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setAlpha(HIGHLIGHT_START_ALPHA);
+
+            animator = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0);
+            animator.setDuration(HIGHLIGHT_FADE_MS);
+            animator.addUpdateListener(animation -> {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                recyclerView.invalidate();
+            });
+            animator.start();
+        }
+
+        void clear(RecyclerView recyclerView) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            position = RecyclerView.NO_POSITION;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION || paint.getAlpha() == 0) {
+                return;
+            }
+
+            // Null while the comment is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 }
